The battle-fiend body glow layer spells out every player model part by hand. The base and outer parts are listed once for the pose copy, and then twelve near-identical render calls pass the same buffer, light, overlay and tint. This makes it easy to add a part to one list and forget the other, or to change the tint on one call but not the rest. The pairing of each outer part with its base part should be written down once. Rendering should loop over those parts. What is drawn, and the order it is drawn in, must stay exactly the same.

For an active, visible player, `render` does two things today. It copies the pose of each of the six base parts (head, body, left and right arm, left and right leg) onto the matching outer part: hat, jacket, sleeves and pants. Then it calls `render` twelve times, once per part, always with `poseStack`, `glow`, `FULL_BRIGHT`, `overlay` and `LIGHTNING_BLUE`. The only thing that changes between those twelve calls is the receiver. The six copy lines also follow one shape, outer part copied from its base part.

The weakness is that the pairing between base and outer parts lives only in six separate statements. The twelve render calls then restate the same part set a second time. If someone adds or reorders a part, or changes the argument list, they have to touch several statements and keep them consistent by eye. Nothing in the code ties the sleeve to the arm except the one copy line that happens to name both.

I want the two part lists written once, as parallel arrays in matching order. One small static method returns the base parts: head, body, leftArm, rightArm, leftLeg, rightLeg. A second returns the outer parts in the same positions: hat, jacket, leftSleeve, rightSleeve, leftPants, rightPants. Index i in one array is the partner of index i in the other. The pose copy becomes a loop, `outer[i].copyFrom(base[i])`. A varargs helper renders any number of parts with the fixed full-bright light and the lightning tint. `render` then calls that helper twice: first with the base parts, then with the outer parts.

There are other ways to do this. One is a private record pairing base and outer part, which is heavier than this file needs. Another is a single helper that hides the copy inside it. I prefer the two arrays because they keep the existing order visible: base parts first, outer parts second, which is exactly the order of the twelve render calls today. `ModelPart` has to be imported from `net.minecraft.client.model.geom`. Every method the new code calls on it (`copyFrom` and the five-argument `render`) is already called the same way in this file.

The order matters, so I keep it deliberately. Today the draw order is head, body, leftArm, rightArm, leftLeg, rightLeg, then hat, jacket, leftSleeve, rightSleeve, leftPants, rightPants. Rendering the base array first and the outer array second reproduces exactly that sequence. The glow render type probably blends translucently, so keeping the order keeps any overlap the same. The copy order also stays head-to-hat first through right-leg-to-right-pants last. That one does not matter anyway, since each copy writes a different outer part.

Take a worked example: a remote player whose UUID has battle-fiend active and who is not invisible. Today the pose of six outer parts is copied, then twelve parts render with light `LightTexture.pack(15, 15)`, the overlay from `getOverlayCoords(player, 0F)` and tint `0xD02A8FFF`. After the refactor the copy loop runs six times over the same pairs. The helper then issues the same twelve render calls, in the same order, with the same four trailing arguments. Now take the local player with transformation state 4 but invisible. It still returns on the first line of `render`, before any part is touched, so nothing runs, just as now.

The early return and `active` stay as they are. The glow buffer lookup and the overlay computation also stay where they are, just ahead of the render calls. The comment above the pose copy still describes the intent correctly. I reword it slightly to say that the pairing comes from matching positions in the two arrays, so that the pairing rule is stated where it is enforced. The file header still describes the behaviour accurately: it copies each base part's pose onto the matching outer part and renders all twelve. The constructor and the public type do not change, so the registration through `new LightningBattleFiendBodyGlowRenderLayer((RenderLayerParent) renderer)` keeps compiling unchanged.

One cost is that two six-element arrays are allocated per rendered active player per frame. That is trivial next to the vertex work of twelve parts. Caching them in fields would tie the arrays to one model instance, and `getParentModel()` is read on each call, so I leave the arrays local.

A test should pin two things. The first is that the base and outer arrays have equal length and that each outer part, after the copy, carries the pose of the base part at the same index. For example, a rotated right arm yields a right sleeve with identical rotation, not the left sleeve. The second is that the render sequence issued to the buffer is still the twelve parts in the order listed above, each at full brightness with the lightning tint.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Base parts in the order they are drawn. Index i pairs with index i of {@link #outerParts}.
+     */
+    private static ModelPart[] baseParts(PlayerModel<AbstractClientPlayer> model) {
+        return new ModelPart[] {
+            model.head, model.body, model.leftArm, model.rightArm, model.leftLeg, model.rightLeg
+        };
+    }
+
+    /**
+     * Outer skin parts, each at the same index as the base part whose pose it takes.
+     */
+    private static ModelPart[] outerParts(PlayerModel<AbstractClientPlayer> model) {
+        return new ModelPart[] {
+            model.hat, model.jacket, model.leftSleeve, model.rightSleeve, model.leftPants, model.rightPants
+        };
+    }
+
+    /**
      * True for any player whose UUID has battle-fiend active. For the local player it is also true
      * when the client transformation state reports 4.
      */
@@ -43,6 +62,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         return player == minecraft.player
                 && CloverTransformationClientState.activeTransformation() == 4;
+    }
+
+    /** Renders each part in order at full brightness with the lightning tint. */
+    private static void renderParts(PoseStack poseStack, VertexConsumer glow, int overlay, ModelPart... parts) {
+        for (ModelPart part : parts) {
+            part.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
+        }
     }
 
     @Override
@@ -61,27 +87,16 @@
         if (player.isInvisible() || !active(player)) return;
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         // Gives the hat, jacket, sleeves and pants the current pose of the head, body, arms and
-        // legs so each overlay part lines up with its base part.
-        model.hat.copyFrom(model.head);
-        model.jacket.copyFrom(model.body);
-        model.leftSleeve.copyFrom(model.leftArm);
-        model.rightSleeve.copyFrom(model.rightArm);
-        model.leftPants.copyFrom(model.leftLeg);
-        model.rightPants.copyFrom(model.rightLeg);
+        // legs so each overlay part lines up with the base part at the same index.
+        ModelPart[] base = baseParts(model);
+        ModelPart[] outer = outerParts(model);
+        for (int i = 0; i < base.length; i++) {
+            outer[i].copyFrom(base[i]);
+        }
         VertexConsumer glow = buffer.getBuffer(CloverRenderTypes.bodyGlow(getTextureLocation(player)));
         // White-flash progress is 0, so only the hurt or death tint from the entity's state shows.
         int overlay = LivingEntityRenderer.getOverlayCoords(player, 0F);
-        model.head.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.body.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.leftArm.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.rightArm.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.leftLeg.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.rightLeg.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.hat.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.jacket.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.leftSleeve.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.rightSleeve.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.leftPants.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
-        model.rightPants.render(poseStack, glow, FULL_BRIGHT, overlay, LIGHTNING_BLUE);
+        renderParts(poseStack, glow, overlay, base);
+        renderParts(poseStack, glow, overlay, outer);
     }
 }
